Sex and avatar changes on the account screen get mixed up when a save is refused or overlaps something else. A refused avatar save leaves the new picture on screen, and its address goes out with the next sex change. If the profile is reloaded while a save is running, the confirmed value can be missing from the stored profile.

Only confirmed values should end up in the stored profile. A refused change should leave no trace on screen or in later saves, and changes made in quick succession should all take effect in order. The sex label should still change only once the save succeeds.

The root of the trouble is that one object plays two parts. userInfo is what the screen believes to be the user's profile, and it is also the request body for updatePersonalInfo. Both updateSex and updateHeadUrl write the wanted value into it before the server has answered, so from that moment nothing separates what is saved from what is only hoped for.

The sex path knows about this and partly repairs it: it remembers oldSex and puts it back in onHandleError. The avatar path has no such step. Its error handler calls super and shows the message, and userInfo keeps the refused address. By then the uploaded picture is already in the view, because the upload handler draws it before updateHeadUrl runs, so the user also sees an avatar that was never accepted.

Take a confirmed head address of "a.png" and an uploaded one of "b.png". Under the present lines a refused save leaves userInfo with "b.png". If the user then changes sex from 1 to 2, the whole object goes out with sex 2 and "b.png", and on success both are written to the cache. With the new lines userInfo still holds "a.png" after the refusal, the view is redrawn from it, and the sex change goes out with sex 2 and "a.png".

The second fault is about reloading. refreshData replaces userInfo with whatever UserUtils has cached, and that can happen while a request is out. Suppose the cached sex is 1, the user picks 2, and an update event arrives before the answer. userInfo is now a fresh object with sex 1. onSexSaved serialises it first and calls setSex afterwards, so the cache gets sex 1 while the label shows the name for 2. The avatar has the same hole, and onHeadUrlSaved does not even set the address again, so the confirmed picture is simply lost from the cache.

Swapping the two lines in onSexSaved and giving updateHeadUrl its own oldHeadUrl would cure the simplest cases. It would not cure overlap. If a sex change is pending and an avatar save starts, the second request carries the unconfirmed sex as well. Should the first be refused and the second accepted, the server probably holds a sex that the screen has just rolled back. Remembering old values cannot express that, because each rollback knows only about its own field.

So I want userInfo to mean the last confirmed or loaded profile and nothing else, with each wanted change kept as a small object that knows how to set its own field. That object is applied to a copy when the request is built, and to userInfo once the answer is positive. Because it is applied at that moment to whichever profile is current, a reload in between does no harm: in the example above, the fresh object with sex 1 gets sex 2 and only then is written to the cache.

Copies alone are not enough, since every request sends the full profile. Two requests in parallel, each built from the confirmed profile plus one change, would undo each other: the avatar request would carry the old sex. The changes therefore have to go out one at a time, each built after the one before it has been settled. A queue whose first entry is the one in flight needs no separate busy flag, because a queue size of one after adding means nothing else is running. Blocking taps during a save would be simpler still, but it would throw away input that the screen accepts today.

For the copy I go through Gson, which the success handlers already use to write the profile to the cache. The cache is presumably read back the same way, so a round trip should lose nothing that a reload keeps. It also avoids a hand-written list of fields here that would fall out of date when UserInfo grows. The cost is one small serialisation per save, per avatar redraw and per opening of the sex dialog, which is negligible at this pace.

Display needs some care because the two fields behave differently today, and I want to keep that. The sex label changes only after success, so its update belongs in the success hook and reads the confirmed userInfo. The avatar appears as soon as the upload finishes, so it needs work only on refusal. A redraw during an avatar save should also not flash the former picture, which is why the avatar is drawn from the profile with pending changes applied, while the sex label in the same refresh still reads userInfo.

The sex dialog is the other reader that relied on early writing. Today, reopening it during a save shows the value just picked, since userInfo already has it. If it read the confirmed value instead, picking 2 and then going back to 1 before the answer would look like tapping the checked item and do nothing. Reading the profile with pending changes keeps 2 checked in that case, and tapping the first item queues a change back to 1.

Leaving the screen deserves thought as well. Both requests start at once today, while a second change now waits for the first. The observer holds the activity, so the queue goes on after onDestroy and the waiting change is still sent, though a killed process would lose it. What must not happen is an avatar load through a destroyed activity, because Glide rejects that with an exception. The refusal hook therefore checks isDestroyed before redrawing; the sex label is a plain text view and can be set as it is now.

A reload may also find no cached user while a save is out. Then there is no profile to write into and nothing to build waiting requests from, so I drop the queue and stop. For the running save this replaces a failure, as onSexSaved would today write a null profile and then dereference it. Starting a change when no user is loaded at all still fails as it does now, and I leave that alone.

There are two limits I accept. The queue moves on only when the observer reports success or an error, so BaseNewObserver has to end every request in one of the two; it probably does, as the present sex rollback leans on the same thing, but it is worth checking. And a request already sent carries the nickname and city of the moment it was built. If another screen saves those meanwhile, the order on the server is still open, which this screen cannot settle alone.

Nothing changes for whoever opens the screen: the profile fragment still starts it by class, and AccountTest still builds it and runs it through setup. Tests should cover a refused avatar save followed by an accepted sex change, checking both the second request body and the cache. They should cover a reload between request and answer for each field, with the confirmed value cached. And two quick changes should produce a second request only after the first answer, carrying the first value when it was accepted and the former value when it was refused.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change avatar, nickname, sex and city. initView
  * loads the cached UserInfo from UserUtils, binds the views and calls refreshUserInfo. Nickname
  * and city edits go to UserInfoAlterActivity, while sex and avatar changes are sent from here
- * through updatePersonalInfo with the whole userInfo object. A successful save writes userInfo
- * back to UserUtils as Gson JSON, and a UserInfoUpdateEvent reloads that cache into the screen.
+ * through updatePersonalInfo, one at a time, each as a full copy of userInfo with that one change
+ * applied. Only a successful save changes userInfo and writes it back to UserUtils as Gson JSON; a
+ * refused one is dropped. A UserInfoUpdateEvent reloads that cache into the screen.
  * The avatar path runs from the image selector through onActivityResult, then uploadAvatar, then
  * updateHeadUrl.
  */
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +58,14 @@
  */
 public class ManageAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Profile shared by every save in this screen; each update changes it in place and sends it
-     * whole, so it must hold the current value of every field. It is null when UserUtils has no
-     * cached user.
+     * Profile as last loaded from UserUtils or confirmed by a save. A change that is still being
+     * saved is not in here but in pendingEdits. It is null when UserUtils has no cached user.
      */
     private UserInfo userInfo;
+    /**
+     * Changes not confirmed yet, oldest first. The first one is the one being sent.
+     */
+    private final Queue<ProfileEdit> pendingEdits = new ArrayDeque<>();
     private TextView usernameView;
     private TextView sexView;
     private TextView phoneView;
@@ -105,7 +111,12 @@
         sexView.setText(CarStatusUtils.getSexName(userInfo.getSex()));
         phoneView.setText(userInfo.getPhoneNo());
         cityView.setText(userInfo.getFromCity());
-        new GlideImageLoader().loadCircleWithPlaceholder(this, avatarView, userInfo.getHeadUrl(), R.drawable.home_card_no_login);
+        refreshAvatar();
+    }
+
+    private void refreshAvatar() {
+        // A new avatar is shown while its save is still running, so pending edits count here.
+        new GlideImageLoader().loadCircleWithPlaceholder(this, avatarView, withPendingEdits().getHeadUrl(), R.drawable.home_card_no_login);
     }
 
     @Override
@@ -151,7 +162,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Sex is stored 1-based and the dialog is 0-based, so sex 2 gives index 1, the second
         // item; a sex of 0 gives -1, which the dialog shows with nothing checked.
-        final int sexIndex = sexToIndex(userInfo.getSex());
+        // A sex that is still being saved is already the checked one.
+        final int sexIndex = sexToIndex(withPendingEdits().getSex());
         builder.setSingleChoiceItems(items, sexIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,31 +183,16 @@
     }
 
     private void updateSex(final int sex) {
-        // Kept so the error handler can put it back.
-        final int oldSex = userInfo.getSex();
-        // Set before the request because updatePersonalInfo sends the whole userInfo object.
-        userInfo.setSex(sex);
-        HttpNewHelper.getRetrofit().create(UserApi.class).updatePersonalInfo(userInfo)
-                .compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver() {
-            @Override
-            public void onHandleSuccess(Object data) {
-                onSexSaved((String) data);
-            }
-
-            public void onSexSaved(String data) {
-                // Persists the changed profile, so the next getUserInfo, including the one in
-                // refreshData, sees the new sex.
-                UserUtils.saveUserInfo(ManageAccountActivity.this, new Gson().toJson(userInfo));
-                userInfo.setSex(sex);
-                sexView.setText(CarStatusUtils.getSexName(sex));
-            }
-
-            @Override
-            public void onHandleError(int code, String message) {
-                // A refused change is taken back, so the dialog and a later save keep the old sex.
-                userInfo.setSex(oldSex);
-                super.onHandleError(code, message);
-                ToastUtils.show(message);
+        saveEdit(new ProfileEdit() {
+            @Override
+            void applyTo(UserInfo info) {
+                info.setSex(sex);
+            }
+
+            @Override
+            void onSaved() {
+                // The label shows only a confirmed sex, so it changes here and not on the tap.
+                sexView.setText(CarStatusUtils.getSexName(userInfo.getSex()));
             }
         });
     }
@@ -231,7 +228,8 @@
             @Override
             public void onHandleSuccess(Object data) {
                 // The response data is cast to ImageUpInfo; its imgUrl is shown at once and then
-                // saved into the profile by updateHeadUrl.
+                // saved into the profile by updateHeadUrl, which puts the former picture back if
+                // the save is refused.
                 onAvatarUploaded((ImageUpInfo) data);
             }
 
@@ -249,26 +247,88 @@
     }
 
     private void updateHeadUrl(final String headUrl) {
-        // The URL lands on userInfo before the request, and only onHeadUrlSaved writes it to the
-        // UserUtils cache.
-        userInfo.setHeadUrl(headUrl);
-        HttpNewHelper.getRetrofit().create(UserApi.class).updatePersonalInfo(userInfo)
+        saveEdit(new ProfileEdit() {
+            @Override
+            void applyTo(UserInfo info) {
+                info.setHeadUrl(headUrl);
+            }
+
+            @Override
+            void onRefused() {
+                // The refused picture is already on screen. Glide throws when it is given a
+                // destroyed activity, and then there is nothing left to redraw anyway.
+                if (!isDestroyed()) {
+                    refreshAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a change. Every request carries the whole profile, so two at once would overwrite
+     * each other; a change waits until the one before it is confirmed or refused.
+     */
+    private void saveEdit(ProfileEdit edit) {
+        pendingEdits.add(edit);
+        if (pendingEdits.size() == 1) {
+            sendFirstEdit();
+        }
+    }
+
+    private void sendFirstEdit() {
+        final ProfileEdit edit = pendingEdits.peek();
+        // The change goes into a copy, so userInfo stays as it is until the server agrees.
+        UserInfo changed = copyUserInfo();
+        edit.applyTo(changed);
+        HttpNewHelper.getRetrofit().create(UserApi.class).updatePersonalInfo(changed)
                 .compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver() {
             @Override
             public void onHandleSuccess(Object data) {
-                onHeadUrlSaved((String) data);
-            }
-
-            public void onHeadUrlSaved(String data) {
-                UserUtils.saveUserInfo(ManageAccountActivity.this, new Gson().toJson(userInfo));
+                closeEdit(edit, true);
             }
 
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
                 ToastUtils.show(message);
-            }
-        });
+                closeEdit(edit, false);
+            }
+        });
+    }
+
+    private void closeEdit(ProfileEdit edit, boolean saved) {
+        pendingEdits.remove();
+        if (userInfo == null) {
+            // A reload found no cached user while the request ran, so there is no profile to
+            // change or to send the waiting edits with.
+            pendingEdits.clear();
+            return;
+        }
+        if (saved) {
+            // userInfo may have been reloaded since the request, so the change is applied now.
+            edit.applyTo(userInfo);
+            UserUtils.saveUserInfo(this, new Gson().toJson(userInfo));
+            edit.onSaved();
+        } else {
+            edit.onRefused();
+        }
+        if (!pendingEdits.isEmpty()) {
+            sendFirstEdit();
+        }
+    }
+
+    private UserInfo withPendingEdits() {
+        UserInfo info = copyUserInfo();
+        for (ProfileEdit edit : pendingEdits) {
+            edit.applyTo(info);
+        }
+        return info;
+    }
+
+    private UserInfo copyUserInfo() {
+        // Same JSON form as the UserUtils cache.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(userInfo), UserInfo.class);
     }
 
     @Override
@@ -284,6 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // pendingEdits is left alone: changes made before leaving the screen are still sent.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -292,8 +353,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(UserInfoUpdateEvent event) {
         // Nothing in the event is read; the profile is reloaded from the UserUtils cache and
-        // redrawn on the main thread.
+        // redrawn on the main thread. Pending edits are not in that cache; they stay queued and
+        // are applied to the reloaded profile once confirmed.
         userInfo = UserUtils.getUserInfo(this);
         refreshUserInfo();
     }
+
+    /**
+     * One change to the profile, applied first to the copy that is sent and, once confirmed, to
+     * userInfo.
+     */
+    private abstract static class ProfileEdit {
+        abstract void applyTo(UserInfo info);
+
+        void onSaved() {
+        }
+
+        void onRefused() {
+        }
+    }
 }
